The module keeps single instances of the upload manager, download manager, media cache and assets downloader, but the only way to reach one through it is a path that builds the object when it is missing. Code that only wants to inspect or wind down work already under way, such as a status check or a shutdown step, therefore starts the very thing it asks about. Callers should be able to get each of these four if it already exists, and null if not, without supplying an injector, waiting or constructing anything. Existing create and provide behaviour must stay unchanged.

The singleton create methods in this module each keep their object in a private volatile static field, guarded by a lock on the built class and a SingletonScopeGuard. The comment over the fields states the contract: each field caches the one instance its create method builds, it is assigned only inside that method's lock, and nothing resets it afterwards. So the module already knows, at any moment, whether it has built a MediaUploadManager. It just never tells anyone, because the field is private and the create method answers a missing instance by building one.

That is fine for wiring, where the caller needs the object. It is awkward for a caller whose question is conditional. Something that wants to pause uploads at shutdown has no work to do if no upload manager was ever made, yet asking for it resolves a whole set of dependencies through the application injector and constructs the manager first. The side effect is larger than the question.

I want a read that returns the field as it stands. The volatile declaration already makes this sound: the field comment says that a thread reading a non-null value also sees the constructor's writes. A getter with a single unlocked read gets the same guarantee as the unlocked null check in the create methods, and needs no new synchronization.

I considered taking the class lock in the getter so that the answer is settled with respect to a build in progress. I reject that. Construction resolves its dependencies while the lock is held, so a status check could block for as long as the build takes, and the reader would gain little: an object still being constructed has no uploads to report. Returning null in that window is the honest answer, and the getter's documentation should say so.

Another option is a flag on the existing create methods asking them not to build. That mixes two contracts in one signature and still demands an injector the caller may not have. The create methods also return Object, which callers cast. A separate getter can declare the concrete type, so its users need no cast, and it leaves the signatures used by the auto providers and static bindings alone. A single lookup taking a Class argument would also work, but it needs a mapping from type to field and turns an unsupported type into a runtime question, where separate getters settle it at compile time.

On scope, I choose four objects: both managers, the media cache and the assets downloader. These are the ones where acting only on a live instance plausibly matters. I leave NetworkState out deliberately. Its auto provider calls the constructor directly rather than going through the create method, so an instance can exist that the static field never sees, and a getter over that field could mislead. The remaining singletons probably have no state a caller would want to inspect this way, and more accessors can follow if a need appears.

The same limitation deserves a sentence in the field comment for the four I do cover. The auto providers for the two managers go through createMediaUploadManager and createMediaDownloadManager, so those fields are filled on that route. The static bindings reach the media cache and the assets downloader through their create methods as well. Whether the injector's own route for those last two does the same still has to be checked; if it constructs them directly, the getter returns null for such an instance. I would rather document that the getters know only of objects built by the create methods than imply they can see every instance.

Take a process where nothing has asked for uploads yet, so mediaUploadManager is null. At present a caller holding an injector can call createMediaUploadManager, which sets out to build the manager, and in the normal case the caller gets a non-null object that did not exist a moment earlier. With the new getter, getMediaUploadManagerIfCreated returns null and the field is still null after the call. Nothing is resolved and no lock is touched.

Now take the same process after createMediaUploadManager has returned an instance, call it A. Calling the create method again gives A, and getMediaUploadManagerIfCreated gives A as well, already typed as MediaUploadManager. Since the field is never reset, once a caller has seen A every later call gives A too. The download manager, cache and assets downloader follow the same pattern through their own fields.

There are a few edges. A null answer can be out of date by the time the caller acts on it, since another thread may finish building right after the read; that is inherent in an unlocked question and harmless for callers that only act on existing work. If a constructor throws, the field is never assigned, so the getter keeps returning null until a later build succeeds. For the cache, null means only that no cache object has been built in this process, and it must not be read as saying that nothing was stored earlier. I put that in its documentation because it is the easiest misreading.

Two comments need attention besides the methods. The header describes create and provide methods as the module's vocabulary, so it should introduce the third kind and say that it takes no injector. The field comment explains volatile purely in terms of the null check, and it should mention that the getters rely on it as well, so nobody later drops the modifier believing only the locked path matters. The create methods keep their bodies and their final returns exactly as they are.

A test should pin down three things for each of the four: the getter returns null before any build, calling it does not cause one, and after the create method runs it returns the very same reference. Because the fields are static and have no reset, the null case needs a fresh class loader or process, or it depends on test order. A useful extra case blocks a constructor on one thread and asserts that the getter on another returns null promptly, which would catch anyone adding the lock later.

@@ -4,8 +4,10 @@
  * dependencies up by type or binding key. Create methods return Object, so callers cast to the
  * built type. Singleton create methods combine a volatile static field, a lock on the built class
  * and a SingletonScopeGuard, and they resolve dependencies through the application injector; the
- * rest build a fresh object on every call from the injector they are given. Several provide method
- * names do not match the type they return, so go by the return type.
+ * rest build a fresh object on every call from the injector they are given. Four getters whose
+ * names end in IfCreated return a singleton only when it has been built already, and null
+ * otherwise; they take no injector and never build anything. Several provide method names do not
+ * match the type they return, so go by the return type.
  */
 package com.facebook.flash.service.network;
 
@@ -49,6 +51,10 @@
      * only inside that method's lock. Volatile makes the unlocked null check sound: a thread that
      * reads a non-null value also sees the constructor's writes. No code here resets a field, so
      * once set an instance stays for the life of the class.
+     *
+     * The IfCreated getters rest on the same volatile guarantee, since they read a field without
+     * the lock. They know only of instances built by the create methods: an object that other code
+     * constructs directly never reaches these fields.
      */
     private static volatile com.facebook.flash.service.network.upload.MediaUploadManager mediaUploadManager;
     private static volatile com.facebook.flash.service.network.download.MediaDownloadManager mediaDownloadManager;
@@ -274,6 +280,21 @@
     }
 
     /**
+     * Returns the MediaUploadManager if createMediaUploadManager has already built it, and null
+     * otherwise. Meant for callers that only act on uploads already under way, such as a status
+     * check or a shutdown step, and have no reason to start the upload stack.
+     *
+     * @return the instance held by this module, or null while none has been built, while its
+     *         construction is still running, or after a construction that threw
+     */
+    public static com.facebook.flash.service.network.upload.MediaUploadManager getMediaUploadManagerIfCreated() {
+        // A single read of the volatile field: no lock, no SingletonScopeGuard and no provide
+        // call, so this neither waits for a build in progress nor triggers one. The other
+        // IfCreated getters work the same way.
+        return mediaUploadManager;
+    }
+
+    /**
      * Specify how to create instances of the specified type.
      */
     public static final Object createMediaDownloadManager(final Injector injector) {
@@ -318,6 +339,20 @@
     }
 
     /**
+     * Returns the MediaDownloadManager if createMediaDownloadManager has already built it, and
+     * null otherwise. Meant for callers that only act on downloads already under way; code that
+     * needs a working manager should keep using provideMediaDownloadManager.
+     *
+     * @return the instance held by this module, or null while none has been built, while its
+     *         construction is still running, or after a construction that threw
+     */
+    public static com.facebook.flash.service.network.download.MediaDownloadManager getMediaDownloadManagerIfCreated() {
+        // Read without the lock, so another thread may finish building the manager right after
+        // this returns null.
+        return mediaDownloadManager;
+    }
+
+    /**
      * Specify how to create instances of the specified type.
      */
     public static final Object createNetworkStatisticsUploadScheduledTask(final Injector injector) {
@@ -405,6 +440,19 @@
             }
         }
         
+        return mediaCache;
+    }
+
+    /**
+     * Returns the MediaCache if createMediaCache has already built it, and null otherwise. Null
+     * means only that this process has not built the cache object; it says nothing about media
+     * stored by an earlier run.
+     *
+     * @return the instance held by this module, or null while none has been built, while its
+     *         construction is still running, or after a construction that threw
+     */
+    public static com.facebook.flash.service.network.MediaCache getMediaCacheIfCreated() {
+        // Read without the lock, so a caller trimming the cache never waits for it to be built.
         return mediaCache;
     }
 
@@ -512,6 +560,19 @@
     }
 
     /**
+     * Returns the AssetsDownloader if createAssetsDownloader has already built it, and null
+     * otherwise. Building the downloader also looks up the MediaDownloadManager, which can start
+     * that manager too; this getter starts neither.
+     *
+     * @return the instance held by this module, or null while none has been built, while its
+     *         construction is still running, or after a construction that threw
+     */
+    public static com.facebook.flash.service.network.AssetsDownloader getAssetsDownloaderIfCreated() {
+        // Read without the lock, which createAssetsDownloader holds during all of its lookups.
+        return assetsDownloader;
+    }
+
+    /**
      * Specify how to create instances of the specified type.
      */
     public static final Object createAssetDownloadScheduledTask(final Injector injector) {
